On the enterprise check screen a search only runs when the confirm button beside the box is tapped. Pressing the keyboard's search, done or Enter key does nothing useful. The typed text just sits there, or the keyboard closes, and the list is not filtered. People expect to type a name and submit from the keyboard.

The keyboard should offer a search key, and using it (or a hardware Enter) should behave exactly like the confirm button. That includes history handling, paging state and the empty-box case. One key press must trigger one search.

Today the only way to run a name search on typed text is the `R.id.button_sure` branch of `onViewClicked`. That branch copies the box text into `inputStr` and resets `mPageIndex` to 1. With an empty box it reloads the full list through `getEnterpriseListFromServer(1)`. Otherwise it records the trimmed text in history, dropping the oldest entry once the list holds more than 10, and calls `getEnterpriseListFromSearch(1, inputStr.toString())`. Finally it hides the history views and clears focus from `searchBtn`.

`doBusiness` gives `searchBtn` only a focus listener; nothing listens for editor actions. So when the keyboard's action key is pressed, the platform's default handling runs. For a done action that at most moves focus or closes the keyboard, and no request is made. The one place that turns typed text into a search is tied to a button tap.

I want a second entry point that does exactly what the button does. The cleanest way is to lift the whole `button_sure` body into a private method and have the `onViewClicked` case call it. The editor-action listener then calls the same method.

I prefer that to copying the body into the listener. `getEnterpriseListFromServer` and `getEnterpriseListFromSearch` already show what duplicated flow costs: the whole response handling is written twice, and the two copies can drift. The history rules are subtle. The history stores the trimmed text, the request sends the untrimmed text, and the more-than-10 check drops index 0. Those rules should live in one place.

The method keeps the body line for line, including the comments about trimming and the history limit. Only the comment that introduced the branch moves to the method's Javadoc. There it explains that the copy in `inputStr` is the state `loadMore` reads, and that `mPageIndex` is reset.

For the listener I use `TextView.OnEditorActionListener` on `searchBtn`. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Three cases matter. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` submit and return true. I accept done as well as search because some keyboards ignore the requested action and report done anyway. A `KEYCODE_ENTER` key event covers hardware keyboards and soft keyboards that report an unspecified action with an Enter event. Anything else returns false, so the platform keeps its normal behaviour, for example focus movement for a next action.

The Enter case needs care. A physical key produces an ACTION_DOWN and then an ACTION_UP. If both submitted, every press would start two requests. Each request resets `mPageIndex` and calls `showDialog`, and the second response would clear and replace the first. So only the key-down submits. The key-up is still consumed with a true return, so nothing else reacts to it.

For the soft keyboard's search key, the event argument is usually null. That is why the null check on `event` comes before any key code read, and why the action-id check comes first.

To make the keyboard actually show a search key, I call `searchBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the listener in `doBusiness`. I keep it there rather than in `initView`. `initView` reaches its views through `findViewById`, probably because it runs inside `super.onCreate`, before `ButterKnife.bind`, while the bound fields are still null. `doBusiness` already uses `searchBtn` and `recyclerView`, so those fields are bound by then.

IME options only affect a single-line box. The layout's input type for `search_btn` still has to be checked. If the box is multi-line, Enter inserts a newline and the listener is not reached, though the button keeps working. I will not force single-line mode from code, because that could change how the box looks.

Once the search runs from the keyboard, the rest follows from the shared method. `clearFocus` fires the existing focus listener, which hides `searchListview`, `searchHistory` and `searchHistoryClean`. Those views are also hidden explicitly, as before.

The keyboard still closes only when a response with rows arrives, because the `InputMethodManager` call sits inside the success branch of both `onNext` handlers. That matches the button today. A failed keyboard search leaves the keyboard up, the same way a failed button search does. I am deliberately not hiding it early, since that would also change the button's behaviour.

Two examples. Say the history is empty and the user types "abc" and presses the keyboard search key. Today no request is sent and the history stays empty. With the listener, "abc" is appended to `list`, `inputStr` becomes "abc" and `mPageIndex` is 1. A page-1 search for "abc" goes out, and a later `loadMore` continues that search from the page `mPageIndex` reaches.

Now say the box is empty and the user presses Enter on a hardware keyboard. The key-down reloads the full list with `getEnterpriseListFromServer(1)`, and `inputStr` is empty, so later pages come from the full list too. The key-up does nothing further. A box holding 10 saved entries plus a new term still ends with 10 entries, because the same size check runs.

Some comments describe the button as the only source of search state, so they need mending. The file header should say searches are submitted from the confirm button or the keyboard. The `inputStr` Javadoc lists who sets it, and it now includes the keyboard action. The note in `queryData` says an entry "added by the confirm button" is saved on the next focus; that now applies to any submitted search. The history-click path stays as it is. It already sets `inputStr` and searches on its own terms, and it never inserts into the history.

A test should pin down four things. A search editor action calls the same request with the same history effect as tapping `button_sure`. An Enter down/up pair yields exactly one request. A next or unspecified action without an Enter event is left unhandled, with a false return. An empty box reached through the keyboard reloads the full list rather than searching for an empty name.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of enterprises fetched through CheckEnterpriseApiHelper, with name search, a
+ * Shows a paged list of enterprises fetched through CheckEnterpriseApiHelper, with name search
+ * submitted from the confirm button or the keyboard's search action, a
  * search history kept under "records" in BaseApplication.mPref, and voice input once RECORD_AUDIO
  * is granted. doBusiness requests page 1 and wires the views. The two fetch methods share one
  * response path that either replaces the adapter's rows or appends a page. mPageIndex, isPull,
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -133,8 +136,8 @@
     private String startTime = "2000-01-01 00:00:00";
     private String endTime = "2000-01-01 00:00:00";
     /**
-     * Set by the confirm button and by picking a history entry. When it is non-empty, loadMore
-     * keeps paging search results instead of the full list.
+     * Set by the confirm button, by the keyboard's search action and by picking a history entry.
+     * When it is non-empty, loadMore keeps paging search results instead of the full list.
      */
     private Editable inputStr;
     /**
@@ -221,6 +224,28 @@
         });
 
 
+
+        // The keyboard shows a search key for the box. That key, a done action or an Enter press
+        // submits the box exactly as the confirm button does.
+        searchBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -497,7 +522,7 @@
             searchListview.setAdapter(baseAdapter);
             baseAdapter.notifyDataSetChanged();
             // This put and the one in the clear handler are the only writes to "records" here, so
-            // an entry added by the confirm button is saved on the next focus of the search box.
+            // an entry added by a submitted search is saved on the next focus of the search box.
             BaseApplication.mPref.put("records", list);
         }
     }
@@ -604,6 +629,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs the search for the text in the box, from the confirm button or the keyboard's search
+     * action. A copy of the typed text becomes the search state that loadMore reads; mPageIndex
+     * is reset so paging starts over.
+     */
+    private void submitSearch() {
+        inputStr = Editable.Factory.getInstance().newEditable(searchBtn.getText());
+        mPageIndex = 1;
+        if (inputStr.length() == 0) {
+            // An empty box reloads the full list, and because inputStr is empty, later
+            // pages come from the full list too.
+            getEnterpriseListFromServer(1);
+        } else {
+            // History stores the trimmed text. A new entry is appended, and if the history
+            // then holds more than 10, the oldest is dropped. For example, 10
+            // saved plus 1 new leaves 10.
+            boolean contains = hasData(searchBtn.getText().toString().trim());
+            if (!contains) {
+                insertData(searchBtn.getText().toString().trim());
+                if(list.size() > 10){
+                    deleteData();
+                }
+            }
+            // The search sends the untrimmed text, while history stores the trimmed text.
+            getEnterpriseListFromSearch(1, inputStr.toString());
+        }
+
+        // Hides the history views and drops focus so the results are visible.
+        searchListview.setVisibility(View.GONE);
+        searchHistory.setVisibility(View.GONE);
+        searchHistoryClean.setVisibility(View.GONE);
+        searchBtn.clearFocus();
+    }
+
     @OnClick({R.id.search_voice_btn, R.id.button_sure, R.id.search_history_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -611,34 +670,7 @@
                 recordPermission();
                 break;
             case R.id.button_sure:
-                // A copy of the typed text becomes the search state that loadMore reads;
-                // mPageIndex is reset so paging starts over.
-                inputStr = Editable.Factory.getInstance().newEditable(searchBtn.getText());
-                mPageIndex = 1;
-                if (inputStr.length() == 0) {
-                    // An empty box reloads the full list, and because inputStr is empty, later
-                    // pages come from the full list too.
-                    getEnterpriseListFromServer(1);
-                } else {
-                    // History stores the trimmed text. A new entry is appended, and if the history
-                    // then holds more than 10, the oldest is dropped. For example, 10
-                    // saved plus 1 new leaves 10.
-                    boolean contains = hasData(searchBtn.getText().toString().trim());
-                    if (!contains) {
-                        insertData(searchBtn.getText().toString().trim());
-                        if(list.size() > 10){
-                            deleteData();
-                        }
-                    }
-                    // The search sends the untrimmed text, while history stores the trimmed text.
-                    getEnterpriseListFromSearch(1, inputStr.toString());
-                }
-
-                // Hides the history views and drops focus so the results are visible.
-                searchListview.setVisibility(View.GONE);
-                searchHistory.setVisibility(View.GONE);
-                searchHistoryClean.setVisibility(View.GONE);
-                searchBtn.clearFocus();
+                submitSearch();
                 break;
             case R.id.search_history_clean:
                 if (list != null) {
